Reopening the birth date picker always jumps back to the date exactly 13 years ago, even after the user has already chosen a date. The picker should reopen on, and preselect, the date the user last confirmed, so correcting a birth date does not mean scrolling back decades.

When the view model sends PICK_BIRTH_DATE, dispatchResult builds a new MaterialDatePicker every time. It computes earliestDate, 120 years before today, and latestDate, 13 years before today. It then passes latestDate to both constraintsBuilder.setOpenAt and pickerBuilder.setSelection. The fragment keeps no record of what the user confirmed. The confirmed value goes only to the DatePickerSelectionListener that wraps g_2, so the next picker starts again from the upper bound. For an adult born decades ago, fixing a small mistake means paging back through many years.

The fragment can record the confirmed selection itself. MaterialDatePicker allows more than one positive-button listener, so I can add a second listener that stores the value in a nullable Long field and leave the existing DatePickerSelectionListener alone. Its behaviour then stays the same. I prefer this to reading the value back from the view model or the name inputs: the view model's state is opaque here, and the date is not shown in any of the fields this fragment binds. The value only has to last as long as the fragment instance. Keeping it across process death is outside this change.

The remembered date must be checked against the current range before it is used. CalendarConstraints rejects an openAt month outside start and end. Also, if the screen stays open past midnight the bounds move, and a stored value could end up just before earliestDate. So I use the stored value only when it is at least earliestDate and at most latestDate, and otherwise fall back to latestDate. Both setOpenAt and setSelection receive that one initial value. A test should pin down three cases: the first open selects latestDate, a reopen selects the confirmed date, and an out-of-range stored value falls back.

For example, take today as 2024-06-10 UTC. latestDate is 2011-06-10 and earliestDate is 1904-06-10. Say the user confirms 1990-03-05. Today the second open shows June 2011 with 2011-06-10 selected. With the new lines it shows March 1990 with 1990-03-05 selected. If the stored value were 2011-06-11, the picker would open on 2011-06-10 as before.

@@ -76,6 +76,11 @@
      */
     public ResultListener host;
     public TextInputEditText lastNameInput;
+    /**
+     * The birth date last confirmed in the date picker, in UTC milliseconds, or null before the
+     * first confirmation. Used to reopen the picker where the user left it.
+     */
+    public Long lastPickedBirthDate;
     public TextView messageText;
     /**
      * Returned from getDefaultConfig to BaseFragment.
@@ -196,22 +201,31 @@
             arrayList.add(afterOrEqualTo);
             arrayList.add(beforeOrEqualTo);
             CalendarConstraints.DateValidator validator = CompositeDateValidator.allOf(arrayList);
+            // The picker opens at, and preselects, the date the user last confirmed when it still
+            // lies in the allowed range, and otherwise the latest allowed day, the date exactly 13
+            // years ago.
+            long initialSelection = latestDate;
+            Long previousSelection = this.lastPickedBirthDate;
+            if (previousSelection != null && previousSelection.longValue() >= earliestDate && previousSelection.longValue() <= latestDate) {
+                initialSelection = previousSelection.longValue();
+            }
             Builder constraintsBuilder = new Builder();
-            // The picker opens at, and preselects, the latest allowed day, the date exactly 13
-            // years ago.
-            constraintsBuilder.setOpenAt(latestDate);
+            constraintsBuilder.setOpenAt(initialSelection);
             constraintsBuilder.setStart(earliestDate);
             constraintsBuilder.setEnd(latestDate);
             constraintsBuilder.setValidator(validator);
             CalendarConstraints constraints = constraintsBuilder.build();
             MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.datePicker();
             pickerBuilder.setTitleText(2131952039);
-            pickerBuilder.setSelection(latestDate);
+            pickerBuilder.setSelection(initialSelection);
             pickerBuilder.setCalendarConstraints(constraints);
             MaterialDatePicker datePicker = pickerBuilder.build();
             // The chosen date goes to a DatePickerSelectionListener that wraps a g_2 built with
-            // this fragment.
+            // this fragment, and is also remembered for the next time the picker opens.
             datePicker.addOnPositiveButtonClickListener(new DatePickerSelectionListener(new g_2(9, this), 1));
+            datePicker.addOnPositiveButtonClickListener(selection -> {
+                this.lastPickedBirthDate = (Long) selection;
+            });
             // The tag names this dialog in the parent fragment manager.
             datePicker.show(getParentFragmentManager(), "TAG_DOB_PICKER");
         }
